Once a video entry has been parsed, there is no way to ask which of its items applies at a given playback position. Every caller has to walk the item list and compare each item's start and end by hand, and deal with ranges that were never set or have null bounds. The entry should answer this itself. It should give the first item covering a position and also all items covering it, using a consistent boundary rule. Items without a usable range should never match, and nothing should fail when items were never set.

The class stores a list of parsed items. Each item pairs a label and a JSON array with a timing range. The range holds a boxed start and a boxed end, both set to 0L by an instance initializer, and the setters accept null for either. On the entry, getItems returns the stored list, or null if setItems never ran. That is all the type offers. It knows the ranges of its items, but it cannot say which item is active at a point in the video.

The parser probably fills each item's timing from the response before it adds the item to the list it passes to setItems. So after parsing, the natural next question is "what is playing at position p?" Today every caller has to write its own loop over getItems, call getRange on each item, unbox getStart and getEnd, and guard against nulls at three levels: the list, the range and each bound. That logic belongs to the class that owns the ranges, and each caller writing its own copy risks different boundary rules.

I want three small pieces, one at each level of the nesting. Timing gets a contains(long position) that applies the boundary rule. ParsedItem gets covers(long position), which hands off to its range and treats a missing range as covering nothing. VideoInfo gets findItemAt(long position), which returns the first matching item, and findItemsAt(long position), which returns every matching item. Keeping the rule in Timing means there is exactly one place that compares numbers. The two upper levels only deal with absence.

For the rule I pick half-open intervals: start <= position < end. The main reason is adjacency. If one item runs 0 to 5000 and the next runs 5000 to 12000, a closed interval would let position 5000 match both, and findItemAt would then depend on list order. With the half-open rule, 5000 belongs only to the second item. A second reason is that a Timing left at its 0L defaults then covers nothing, because no position satisfies 0 <= p < 0. An item whose timing was created but never filled does not quietly claim position 0. A range whose end is before its start also covers nothing, and no extra branch is needed for that: the two comparisons already fail.

Null bounds are the other edge. getStart and getEnd return Long and can be null after setStart(null) or setEnd(null). contains reads both into locals, returns false if either is null, and otherwise compares the unboxed values. I read the fields once into locals, not through the getters twice, so the check and the comparison use the same values.

At the item level, range is null until setRange runs. covers returns false in that case instead of throwing. At the entry level, items is null until setItems runs. findItemAt then returns null, and findItemsAt returns an empty list. The list passed to setItems is whatever the caller built and may hold null elements, so both lookups skip null entries rather than fail on them. Since they skip those elements, the lookups never dereference a null item.

I considered only offering the single-item lookup, since ads or segments usually do not overlap. But nothing in the class forbids overlap. A caller who cares, for example one that stacks an overlay item on top of a content item, needs every match. findItemsAt returns a fresh ArrayList each time, so callers can change it without touching the stored list. It also keeps list order, so its first element is always what findItemAt returns. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I also considered returning an index instead of the item, or a sentinel value instead of null. An index would make callers go back through getItems. Null already carries the meaning "nothing here" across this class: getItems, getRange and the bound getters all use it. So findItemAt returning null fits the existing style.

The position parameter is a primitive long. Boxing it would add one more null case with no clear meaning. Units are not stated anywhere in the class, so I document the position as being in the same unit as the item ranges and do not guess milliseconds.

Nothing existing changes. No getter, setter, field or default is touched, and every current call still compiles and returns what it returns today. Only comments need care. The field comment on range says getRange can return null, and I extend it to say covers then returns false. The comment on Timing says either getter may later return null, and I extend it to say contains then treats the range as empty. Both comments stay true and now also describe the new behaviour.

Two worked examples. Take an entry whose items are s1 with range 0 to 5000 and s2 with range 5000 to 12000. Today, position 5000 has no answer from the class at all. With the new methods, s1.covers(5000) is false because 5000 < 5000 fails, s2.covers(5000) is true, findItemAt(5000) returns s2, and findItemsAt(5000) returns a list holding only s2. Position 4999 gives s1. Position 12000 gives null and an empty list. Second example: an item whose Timing was constructed but never set has start 0 and end 0. findItemAt(0) skips it, because 0 < 0 fails, and returns null if nothing else matches. If setEnd(null) was called, contains returns false rather than throwing while unboxing.

A test next to the existing metadata test should pin these boundaries. Build two adjacent items and check that the shared boundary goes only to the later one. Check that the start is inclusive and the end exclusive. Check that a default Timing, a null start, a null end and an item with no range all fail to match. Check that an entry before setItems returns null and an empty list. Check that with two overlapping items, findItemsAt returns both in list order and findItemAt returns the first. Finally, check that changing the returned list leaves getItems unchanged.

@@ -5,6 +5,7 @@
  */
 package videoinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,6 +47,39 @@
         return this.items;
     }
 
+    /**
+     * Returns the first item, in list order, whose range covers the given position, or null when
+     * no item does or setItems has not run. The position uses the same unit as the item ranges.
+     */
+    public final ParsedItem findItemAt(long position) {
+        if (this.items == null) {
+            return null;
+        }
+        for (ParsedItem item : this.items) {
+            if (item != null && item.covers(position)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every item whose range covers the given position, in list order. The list is empty
+     * when no item does or setItems has not run; it is a new list, never the stored one.
+     */
+    public final List<ParsedItem> findItemsAt(long position) {
+        List<ParsedItem> found = new ArrayList<>();
+        if (this.items == null) {
+            return found;
+        }
+        for (ParsedItem item : this.items) {
+            if (item != null && item.covers(position)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     
     private String url;
 
@@ -71,7 +105,7 @@
         private String label = "";
         private JSONArray data;
         /**
-         * Null until setRange runs, so getRange can return null.
+         * Null until setRange runs, so getRange can return null and covers then returns false.
          */
         private Timing range;
 
@@ -97,12 +131,21 @@
             return this.range;
         }
 
+        /**
+         * True when the range is set and covers the given position; an item without a range
+         * covers nothing.
+         */
+        public final boolean covers(long position) {
+            return this.range != null && this.range.contains(position);
+        }
+
         
         public static final class Timing {
 
                 /**
                  * The instance initializer below sets start and end to 0L, but the setters accept
-                 * null, so either getter may later return null.
+                 * null, so either getter may later return null; contains then treats the range
+                 * as empty.
                  */
                 private  Long start;
 
@@ -128,6 +171,19 @@
             public final void setEnd(Long end) {
                 this.end = end;
             }
+
+            /**
+             * True when start <= position < end. A null start or end, or an end not after the
+             * start, covers nothing, so a timing left at its 0L defaults matches no position.
+             */
+            public final boolean contains(long position) {
+                Long from = this.start;
+                Long to = this.end;
+                if (from == null || to == null) {
+                    return false;
+                }
+                return from.longValue() <= position && position < to.longValue();
+            }
         }
     }
 }
